A reply from the sync server's incremental-change call can carry over twenty separate lists, but there is no simple way to find out what a given reply contained. Code that wants to know whether anything changed, or how much, has to check every list by hand, including the two nested under the attended-user object. The reply should be able to say how many changed records it carries, both per kind of record and in total, with missing and empty lists counting as nothing. Parsing of the server's JSON and every existing field must stay as they are.

AllLastDataChangesResponse is a plain holder today. Gson fills its public fields by exact name, and a list that the server leaves out stays null. The class offers nothing beyond those fields, so a question as simple as "did this reply bring anything?" has no answer except a null check and an emptiness check on each list in turn. The attended users make it worse, because they sit one level down inside an object that can itself be null.

SyncService already repeats that pair of checks for lists such as ItemsList, InventoryList and BankList before writing them to the database. Those checks guard individual writes and are right where they are. A second block of the same checks, written only to produce a number for a progress message or to notice a reply with no changes, would be easy to get wrong and easy to forget when a new list appears. The knowledge of which lists exist belongs to this class, so the counting belongs here too.

I want two questions answered: how many records of each kind, and how many altogether. The first is countChangesByKind, which returns a map from list name to record count. The second is countAllChanges, which sums the values of that map, so the two cannot disagree about which lists are included. For the keys I use the field names exactly as they stand, because those are also the JSON keys, and a count can then be compared directly with the raw reply. A LinkedHashMap keeps the entries in the order in which I add them, which gives stable output.

Reflection over the public fields would avoid naming each list, and it is tempting with this many. I decide against it: it would have to skip DateTimeAtServer and whatever ErrorObject contributes, descend into the nested object as a special case, and deal with field access exceptions. One explicit line per list is longer but obvious, and the compiler checks each field reference. The price is that someone adding a list has to remember the matching line, so the comment above the fields says so.

Storing the counts in a field is the other option I rule out. Gson maps fields, so a new one would become part of what the class reads from JSON, and it could go stale, since the lists are public and can be reassigned after parsing. Computing the counts on each call avoids both problems. It costs only a size call per list, and since only methods are new, the parsed shape does not change.

Absent and empty lists are treated alike: neither gets an entry. Suppose a reply has three entries in ItemsList, an empty BankList, and an attended-user object with two entries in employee_list and no attended_user_list. Today a caller has to look at each of those fields to learn this. With the new methods countChangesByKind gives ItemsList as 3 and employee_list as 2, with no entry for BankList, and countAllChanges gives 5. For a reply that holds only DateTimeAtServer, the map is empty and the total is 0.

The nested object adds its own two counts, so the outer class only has to check that the object is present. One detail there looks odd but is sound: the field AttendedUserList has the same name as its type. In an expression Java resolves that name to the variable, so calling an instance method through it works. I keep the two nested lists as separate entries. A person who appears in both is counted twice in the total, which is correct for a number of records received, though not for a number of distinct people.

A zero total also needs careful reading. The class inherits error fields, and a failed reply probably carries no lists, so it would count as 0 just like a successful reply with no changes. Callers still need to look at the error fields first. I leave that out of the counting, because mixing the two would hide the difference.

Tests should pin down a reply with no lists, a null nested object, the mixed example above, and a reply in which every list has one entry, which should yield 22 entries and a total of 22. That last case catches a list left out of the counting or a key entered twice. Parsing a small JSON sample through Gson and then counting would also confirm that the keys match the reply's own names.

@@ -2,7 +2,8 @@
  * Holds the decoded body of the sync server's incremental-change reply: a server timestamp, the
  * error fields inherited from ErrorObject, and one list per kind of changed record. SyncService
  * fills it with Gson from the response JSON. It saves DateTimeAtServer as the start point for the
- * next request and writes each non-null, non-empty list to the local database.
+ * next request and writes each non-null, non-empty list to the local database. The reply can also
+ * report how many changed records it carries, per kind and in total.
  */
 package il.co.quatevo.sync_service.service;
 
@@ -29,7 +30,9 @@
 import il.co.quatevo.old_lib.objects.UnitsOfMeasurementList;
 import il.co.quatevo.old_lib.objects.Warehouse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllLastDataChangesResponse extends ErrorObject {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Gson matches these fields to JSON keys by exact name, so renaming one leaves it null after
-     * parsing; any list absent from the reply also stays null.
+     * parsing; any list absent from the reply also stays null. A list added here also needs its own
+     * line in countChangesByKind.
      */
     public List<Lids> LidList;
     public List<BPCard> BpList;
@@ -64,6 +68,50 @@
     public List<ItemWeight> ItemWeightList;
     public AttendedUserList AttendedUserList;
 
+    /**
+     * Number of changed records of each kind, keyed by the name of the list in the reply. A list
+     * that is absent or empty has no entry.
+     */
+    public Map<String, Integer> countChangesByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        addCount(counts, "LidList", LidList);
+        addCount(counts, "BpList", BpList);
+        addCount(counts, "ItemsList", ItemsList);
+        addCount(counts, "SupplierList", SupplierList);
+        addCount(counts, "InventoryList", InventoryList);
+        addCount(counts, "ItemsPriceList", ItemsPriceList);
+        addCount(counts, "ContactList", ContactList);
+        addCount(counts, "SpecialPricesList", SpecialPricesList);
+        addCount(counts, "ItemsUomList", ItemsUomList);
+        addCount(counts, "ItemsGroupList", ItemsGroupList);
+        addCount(counts, "propertyList", propertyList);
+        addCount(counts, "CreditLimitsList", CreditLimitsList);
+        addCount(counts, "TerritoriesList", TerritoriesList);
+        addCount(counts, "SalesPersonList", SalesPersonList);
+        addCount(counts, "WarehouseList", WarehouseList);
+        addCount(counts, "BPGroupList", BPGroupList);
+        addCount(counts, "BankList", BankList);
+        addCount(counts, "ItemsBarcodeList", ItemsBarcodeList);
+        addCount(counts, "BPItemHistoryList", BPItemHistoryList);
+        addCount(counts, "ItemWeightList", ItemWeightList);
+        if (AttendedUserList != null)
+            AttendedUserList.addCountsTo(counts);
+        return counts;
+    }
+
+    /** Number of changed records in the whole reply; 0 when it carries none. */
+    public int countAllChanges() {
+        int total = 0;
+        for (int count : countChangesByKind().values())
+            total += count;
+        return total;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String listName, List<?> records) {
+        if (records != null && !records.isEmpty())
+            counts.put(listName, records.size());
+    }
+
 
 
     /**
@@ -73,5 +121,10 @@
     public static class AttendedUserList{
         public List<AttendedUsers> attended_user_list;
         public List<AttendedUsers> employee_list;
+
+        private void addCountsTo(Map<String, Integer> counts) {
+            addCount(counts, "attended_user_list", attended_user_list);
+            addCount(counts, "employee_list", employee_list);
+        }
     }
 }
